addGeofences only works if the caller passes an ArrayList; any other List fails with a ClassCastException. It also keeps the caller's list as-is. Any List should be accepted, and the request being sent should not change if the caller later edits its list. A call rejected while busy should not change it either.

Today addGeofences casts the incoming List<Geofence> straight to ArrayList<Geofence> and stores it in mCurrentGeofences. Only then does it check mInProgress. The method comment admits the first half of this: an Arrays.asList result or an unmodifiable list throws ClassCastException, even though the method signature says any List is fine. The ordering hides a second problem. The list is sent later, in continueAddGeofences after onConnected. So a rejected second call, which throws UnsupportedOperationException, has already replaced mCurrentGeofences while the first call is still waiting for its connection. The first request would then go out with the second caller's geofences. For the same reason, a caller who keeps editing its own ArrayList after the call changes what is sent.

I want addGeofences to accept any List, so I will copy the list with new ArrayList<Geofence>(geofences). That ends the cast and separates the request from the caller's list in one step. I will also move the assignment inside the branch that starts a request, so a rejected call leaves the pending request untouched. Another way would be to change the field and continueAddGeofences to work with a List. That still shares the caller's list, though, and the field's ArrayList type is fine as it is. The copy costs one small allocation per request.

Some things stay as they are. An ArrayList still works, and the busy case still throws UnsupportedOperationException. Connection, the PendingIntent and the result broadcast do not change. A null list now fails with a NullPointerException inside addGeofences itself, instead of probably failing later when the client sends the request. I update the method comment, because its "must be an ArrayList" sentence would become false.

Examples. Passing Arrays.asList(fence) throws ClassCastException today; with the copy it connects and sends one geofence. Calling addGeofences(listA) and then addGeofences(listB) before onConnected fires: today the second call throws but listB is sent. Afterwards it still throws, and listA is sent. A test should pin down both cases. It should also check that clearing the caller's list after the call does not empty the request.

@@ -54,16 +54,16 @@
     }
     
     /**
-     * The list must be an ArrayList or the cast throws ClassCastException. A second call while a
-     * request is in progress throws. The flag is cleared on a result, on a disconnect or on a
+     * Any List implementation is accepted. It is copied, so later changes to the caller's list do
+     * not affect the request. A second call while a request is in progress throws and leaves the
+     * request underway untouched. The flag is cleared on a result, on a disconnect or on a
      * connection failure.
      */
     public void addGeofences(List<Geofence> geofences) throws UnsupportedOperationException {
-        // Save the geofences
-        mCurrentGeofences = (ArrayList<Geofence>) geofences;
-        
         // If a request is not already underway
         if (!mInProgress) {
+            // Save a copy of the geofences
+            mCurrentGeofences = new ArrayList<Geofence>(geofences);
             // Indicate that a request is in progress
             mInProgress = true;
             // Request a connection to Location Services
